Confirming "Cerrar sesión" closes the dialog at once, and from then on the user gets no feedback until everything has succeeded. While the logout runs, the screen looks as if nothing was pressed. If clearing the preferences or signing out throws, nothing handles the exception and the user is never told. Keep the dialog open while the logout runs, show that it is in progress and block a second confirmation or a dismissal during that time. If it fails, say so in the dialog and let the user retry or cancel. A successful logout must still end as it does today.

Today the logout lives entirely inside the confirm button of an `AlertDialog`. The click handler first sets `showLogoutDialog` to false, then launches a coroutine that calls `uiPreferencesStore.clear()`, then `authViewModel.authRepository.signOut()`, then closes the profile overlay, shows the "Sesión cerrada" snackbar and finally calls `onAuthenticated()`. The only thing the user sees before both calls succeed is the dialog disappearing.

That ordering is the cause of the missing feedback. The dialog is the one piece of UI that belongs to the logout, and it is dismissed before any work starts. Signing out probably involves a network call, so there can be a noticeable gap in which the screen looks exactly as it did before the confirmation. A user in that gap can reasonably conclude that the tap was lost, open the confirmation again and confirm it, which launches a second, overlapping logout.

The failure path is worse. Neither call is wrapped in any error handling, and `coroutineScope` comes from `rememberCoroutineScope()`, so an exception from either call leaves the `launch` block uncaught. On Android that normally ends the process. The present comment mentions that a throwing `clear()` leaves the overlay open and shows no snackbar, but it does not say that the exception goes unhandled, and the user gets no message in any case.

A single Boolean cannot describe this flow, because the dialog has to know whether it is asking, working or reporting a failure. I could add two more flags next to `showLogoutDialog`, but then combinations such as hidden and in progress, or in progress and failed, become representable and every handler has to keep them consistent. One enum with `IDLE`, `CONFIRMING`, `IN_PROGRESS` and `FAILED` rules those combinations out, and the dialog is rendered whenever the phase is anything other than `IDLE`.

I also consider leaving the dialog as it is and reporting failures through `snackbarHostState`, which is already at hand. I prefer the dialog for two reasons. The logout can be requested with the profile overlay open, and that overlay is drawn over the main content at 0.98 alpha, so a snackbar beneath it would be barely readable. A retry also belongs next to the question it repeats, and the dialog already has a confirm and a dismiss button for it.

The work itself moves out of the button into a local `performLogout` lambda, since the first confirmation and a retry must do exactly the same thing. It sets the phase to `IN_PROGRESS` before launching, and it does nothing if the phase is already `IN_PROGRESS`. The disabled button alone is not quite enough, because a second tap can arrive before recomposition has disabled it. The state write happens synchronously in the click handler, so the check does cover that case.

Take a logout where both calls succeed. Under the present lines `showLogoutDialog` goes from true to false immediately, both calls run without any indication, and the snackbar appears afterwards. Under the new lines the phase goes from `CONFIRMING` to `IN_PROGRESS`, the dialog shows a small spinner with "Cerrando sesión…", and once `signOut()` returns the phase becomes `IDLE`. From there the sequence is the same as now: overlay closed, "Sesión cerrada", then `onAuthenticated()`.

Now take a logout where `signOut()` throws an `IOException` because the device is offline. At present the dialog is already gone, the preferences have been cleared and the exception escapes the coroutine. With the new flow the phase goes from `IN_PROGRESS` to `FAILED`, the dialog shows "No se pudo cerrar la sesión. Inténtalo de nuevo." in the error colour, and the confirm button reads "Reintentar". The overlay stays as it was, no snackbar is shown and `onAuthenticated()` is not called.

In that second example the preferences are already cleared when the failure is reported, and cancelling does not bring them back. I keep the order of the two calls because changing which one comes first is a separate decision about what a half-finished logout should leave behind. A retry runs `clear()` again on a store that is already empty, which should be harmless, although that method's behaviour on an empty store still has to be checked.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the composable leaves while the logout is running, the scope is cancelled and the coroutine should simply stop instead of recording a failure. Rethrowing every `CancellationException` would be the obvious answer, but a timeout raised inside one of the calls is a subclass of it, and rethrowing that would leave the dialog stuck in `IN_PROGRESS`. Calling `ensureActive()` in the catch block separates the two: it throws when the scope really is cancelled, and otherwise the phase becomes `FAILED`.

During `IN_PROGRESS` both buttons are disabled and `onDismissRequest` is ignored, so neither the back button nor a tap outside hides a logout that is still running. If the dialog could be dismissed there, a later failure would have to reopen it unexpectedly or be lost. The cost is that a call which never returns keeps the dialog on screen. A time limit for that belongs in the repository, which knows what its request needs, and a timeout thrown from there already ends up as a failure with a retry.

The dialog becomes a private `LogoutDialog` composable that receives the phase and two callbacks. It launches nothing itself, so `MainScreen` keeps the state, the scope and the order of the steps, and the new function only maps a phase to text and button states. The title, the question "¿Deseas cerrar sesión?" and the labels "Cerrar sesión" and "Cancelar" stay the same while confirming, so a user who opens the dialog and cancels notices no difference. `MainScreen` keeps its signature, since everything new is either local or private to the file.

Two limits remain. Only exceptions count as failures: the present code ignores whatever `signOut()` returns, and I still do. If it reports errors through a return value, that has to be checked and turned into `FAILED` as well. The snackbar call also still suspends until the message goes away before `onAuthenticated()` runs, and I leave that alone because a successful logout is meant to finish exactly as it does now.

A test should use a fake repository whose `signOut()` suspends until released. It should pin down that the dialog stays visible with both buttons disabled while the call is pending, that a second confirmation does not call the repository again, and that success closes the dialog and shows "Sesión cerrada". A repository that throws once should produce the error text and "Reintentar", leave `onAuthenticated` uncalled, and complete normally on the second attempt. Throwing a timeout instead should give the same error text, which guards the `ensureActive()` choice.

@@ -6,10 +6,14 @@
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -35,6 +39,7 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import flowfilter.UiPreferencesStore
 import app.ui.components.AccountDialog
@@ -165,13 +170,38 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // These are remembered inside the Box so the snackbar host, the logout flag and the
+        // These are remembered inside the Box so the snackbar host, the logout phase and the
         // coroutine scope survive recomposition; the scope is cancelled when this composable
         // leaves, which would also stop a pending logout.
         val snackbarHostState = remember { SnackbarHostState() }
-        // Controla la visibilidad de la confirmación de cierre de sesión
-        var showLogoutDialog by remember { mutableStateOf(false) }
+        // Fase del cierre de sesión; el diálogo se muestra en cualquier fase distinta de IDLE
+        var logoutPhase by remember { mutableStateOf(LogoutPhase.IDLE) }
         val coroutineScope = rememberCoroutineScope()
+        // Shared by the first confirmation and by the retry after a failure.
+        val performLogout: () -> Unit = {
+            // A second tap can arrive before recomposition disables the button.
+            if (logoutPhase != LogoutPhase.IN_PROGRESS) {
+                logoutPhase = LogoutPhase.IN_PROGRESS
+                coroutineScope.launch {
+                    try {
+                        uiPreferencesStore.clear()
+                        authViewModel.authRepository.signOut()
+                    } catch (e: Exception) {
+                        // Stops here if the scope itself was cancelled; a timeout inside one of
+                        // the calls leaves the scope active and counts as a failure.
+                        ensureActive()
+                        logoutPhase = LogoutPhase.FAILED
+                        return@launch
+                    }
+                    // Only reached once both calls have succeeded, so the "Sesión cerrada"
+                    // message never shows for a logout that failed.
+                    logoutPhase = LogoutPhase.IDLE
+                    showProfileScreen = false
+                    snackbarHostState.showSnackbar("Sesión cerrada")
+                    onAuthenticated()
+                }
+            }
+        }
         Scaffold(
             containerColor = Color.Transparent,
             snackbarHost = { androidx.compose.material3.SnackbarHost(snackbarHostState) },
@@ -222,36 +252,15 @@
             isVisible = showAccountDialog,
             onDismiss = { showAccountDialog = false },
             onProfileClick = { showProfileScreen = true },
-            onLogoutClick = { showLogoutDialog = true }
+            onLogoutClick = { logoutPhase = LogoutPhase.CONFIRMING }
         )
 
-        // Confirmación de cierre de sesión
-        if (showLogoutDialog) {
-            // Only rendered while the flag is set; dismissing or cancelling resets the flag
-            // without touching stored preferences.
-            AlertDialog(
-                onDismissRequest = { showLogoutDialog = false },
-                title = { Text("Cerrar sesión") },
-                text = { Text("¿Deseas cerrar sesión?") },
-                confirmButton = {
-                    TextButton(onClick = {
-                        showLogoutDialog = false
-                        coroutineScope.launch {
-                            // The preference store is cleared before the profile overlay closes
-                            // and the snackbar appears, so the "Sesión cerrada" message only shows
-                            // once the data is gone; if clear() throws, the overlay stays open and
-                            // no snackbar is shown.
-                            uiPreferencesStore.clear()
-                            authViewModel.authRepository.signOut()
-                            showProfileScreen = false
-                            snackbarHostState.showSnackbar("Sesión cerrada")
-                            onAuthenticated()
-                        }
-                    }) { Text("Cerrar sesión") }
-                },
-                dismissButton = {
-                    TextButton(onClick = { showLogoutDialog = false }) { Text("Cancelar") }
-                }
+        // Confirmación, progreso y posible error del cierre de sesión
+        if (logoutPhase != LogoutPhase.IDLE) {
+            LogoutDialog(
+                phase = logoutPhase,
+                onConfirm = performLogout,
+                onDismiss = { logoutPhase = LogoutPhase.IDLE }
             )
         }
 
@@ -277,3 +286,48 @@
         GlobalToast()
     }
 }
+
+/** Fases del cierre de sesión, desde la petición hasta su resultado. */
+private enum class LogoutPhase { IDLE, CONFIRMING, IN_PROGRESS, FAILED }
+
+/**
+ * Diálogo de cierre de sesión: pregunta, muestra el progreso y permite reintentar si falla.
+ */
+@Composable
+private fun LogoutDialog(
+    phase: LogoutPhase,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val isInProgress = phase == LogoutPhase.IN_PROGRESS
+
+    AlertDialog(
+        // Ignored while the logout runs, so its result always has a dialog to appear in.
+        onDismissRequest = { if (!isInProgress) onDismiss() },
+        title = { Text("Cerrar sesión") },
+        text = {
+            when (phase) {
+                LogoutPhase.IN_PROGRESS -> Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                    Text("Cerrando sesión…")
+                }
+                LogoutPhase.FAILED -> Text(
+                    text = "No se pudo cerrar la sesión. Inténtalo de nuevo.",
+                    color = MaterialTheme.colorScheme.error
+                )
+                else -> Text("¿Deseas cerrar sesión?")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isInProgress) {
+                Text(if (phase == LogoutPhase.FAILED) "Reintentar" else "Cerrar sesión")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !isInProgress) { Text("Cancelar") }
+        }
+    )
+}
